On the code step of phone sign-in, the user has to type the received code and then also press the submit button, even though a complete code is all that step needs. Screens that know how long their codes are should be able to send the code as soon as the last digit is entered. The behaviour must be opt-in, with the expected code length set by the screen. Screens that do not set it keep working exactly as today. The same complete code must not be sent twice in a row by this mechanism.

Today the code step is purely manual. `setCodeInput` switches the screen to the OTP field, sets `authStatus` to 2 and relabels `btnSubmit`. Nothing else happens until `onClick` runs. Then the trimmed text of `otpTextView` is read and, if it is not empty, `verifyCode` is enqueued with the phone held by the `PhoneMethodHandler` and the typed code. Nothing listens to the field itself, so a user who has typed every digit still has to reach for the button.

I want the controller to watch the OTP field while the code step is showing. When the trimmed text reaches a configured length and consists only of digits, it should trigger the same path the button takes. Reusing `onClick` with `btnSubmit` as the view is deliberate. It keeps one place that builds the `verifyCode` request and the `AuthCallback`, and it keeps the empty-code message and the method checks exactly as they are. I do not want a second, slightly different copy of the request logic.

The expected length is not something this class can know. Codes from the backend could be four or six digits, and guessing wrong would be worse than doing nothing, because a guess that is too short would send partial codes. So the option is a public `autoSubmitLength` field that defaults to 0, meaning off. `AuthActivity` already builds the controller in its setup and can set the field right after construction if it wants the behaviour. With the default, no request is made that is not made today.

The watcher is a single `TextWatcher` instance held in a field. `setCodeInput` may be called more than once: `AuthActivity` calls it with false when restoring the code step, and the request callback probably calls it with true. So it removes the watcher before adding it, which leaves at most one attached. `reset` detaches the watcher before clearing the field, so going back to the phone step cannot fire it. As a second guard, `maybeAutoSubmit` does nothing unless `authStatus` is 2.

Repeated sends need care. If a six-digit code is auto-sent and rejected, the text stays in the field. Any text change that ends at the same six digits, for example deleting and retyping the last one, would send the identical code again. I remember the last auto-submitted code and skip a match. A different complete code still goes out. Pressing the button still sends whatever is typed, because that path never consults the remembered value.

The remembered code is cleared when `setCodeInput` runs with fresh set to true and in `reset`. A newly requested code therefore always gets a chance even if it happens to equal the previous one. In the fresh branch, `setText("")` runs after the watcher is attached. That fires the watcher with an empty string, which fails the length check and does nothing. In the non-fresh branch the text is not touched, so attaching the watcher sends nothing by itself. Only the user's next edit can trigger a send.

Take `autoSubmitLength` set to 6. Today, typing "12345" and then "6" does nothing until the button is pressed. With the new lines, "12345" is ignored because its length is 5. On "123456", `verifyCode` is enqueued with the phone from the handler and the code "123456", just as a button press would do. Typing "12a456" is ignored because `CacheEditor.digitsOnly` does not return the same string. With `autoSubmitLength` left at 0, typing "123456" does nothing, as today.

Tests should check three things. The watcher stays attached only once across several `setCodeInput(false)` calls. A complete code fires `verifyCode` exactly once and the same code typed again does not fire it. After `reset` and a fresh code step, the same code is sent again. They should also confirm that length 0 never issues a request, and that the digit and length checks reject the cases above.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import java.util.Map;
@@ -13,9 +15,38 @@
  */
 public final class OtpController implements View.OnClickListener {
     public final AuthActivity activity;
+    /** Length of a complete code; once that many digits are typed, the code is sent without pressing submit. 0 turns this off. */
+    public int autoSubmitLength;
+    private String lastAutoSubmitted;
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            maybeAutoSubmit(s.toString().trim());
+        }
+    };
 
     public OtpController(AuthActivity activity) {
         this.activity = activity;
+    }
+
+    /** Sends a complete code as if submit was pressed, but never the same code twice in a row. */
+    private void maybeAutoSubmit(String code) {
+        if (autoSubmitLength <= 0 || activity.authStatus != 2) {
+            return;
+        }
+        if (code.length() != autoSubmitLength || !code.equals(CacheEditor.digitsOnly(code)) || code.equals(lastAutoSubmitted)) {
+            return;
+        }
+        lastAutoSubmitted = code;
+        onClick(((ActivityAuthBinding) activity.binding).btnSubmit);
     }
 
     @Override
@@ -54,7 +85,10 @@
         binding.contactInput.setVisibility(View.GONE);
         binding.otpInput.setVisibility(View.VISIBLE);
         binding.btnSubmit.setText(R.string.auth_sign_in);
+        binding.otpTextView.removeTextChangedListener(codeWatcher);
+        binding.otpTextView.addTextChangedListener(codeWatcher);
         if (fresh) {
+            lastAutoSubmitted = null;
             binding.otpTextView.setText("");
             binding.otpTextView.requestFocus();
         }
@@ -63,7 +97,9 @@
     /** Back to the first step of the current method; the typed phone stays. */
     public void reset() {
         activity.authStatus = 1;
+        lastAutoSubmitted = null;
         ActivityAuthBinding binding = (ActivityAuthBinding) activity.binding;
+        binding.otpTextView.removeTextChangedListener(codeWatcher);
         binding.otpTextView.setText("");
         activity.currentMethod.bind(binding);
     }
